The entry picker on the contest screen drifts out of step with the user's token bank. The balance is read only once, after the controls are first drawn, and is never read again when the user comes back to the screen. The plus button is dimmed and undimmed by hand in many places, each using a different test. When the bank cannot cover even one entry, max drops the bet to zero, and enter then cycles between error dialogs.

The wanted behaviour:
- Every control reflects the current bet against a fresh balance.
- The bet never falls below one entry.
- Enter clearly refuses when no entry is affordable.

Today onCreate calls setupViews before it reads mTokensInBank from the database. The first updateEntries therefore computes maxEntriesFlag against a bank of zero. The comment on that call admits as much. The balance is read exactly once in onCreate and never again, so a user who leaves the screen and returns keeps betting against a stale number. The plus, max and custom-entry checks all test mTokensInBank. The minus listener is the odd one out: it queries the database itself and undims plus whenever that fresh balance is greater than the new bet.

That undim test does not match the one plus uses to refuse. Plus refuses unless the bank is at least the bet plus exchangeValue. Minus undims when the bank is merely greater than the bet. Take a bank of 12, exchangeValue 5 and a bet of 10. Minus lowers the bet to 5 and sees 12 > 5, so it undims plus, which is fine. Pressing plus then gives a bet of 10, and plus stays fully opaque even though 12 < 15 means the next press must fail.

The other places that set plus's alpha have their own rules. handleCustomBet's accepted branch and its empty branch both force 1.0 regardless of whether another entry is affordable. The clamp branch and max force 0.5. Nothing ever dims minus at the one-entry minimum. The enter button never shows that it is unusable.

The worst case is a bank smaller than one entry, say 3 tokens with exchangeValue 5:
- The initial bet is 5 tokens, one entry, with plus shown as active.
- Max computes 3 / 5 = 0 and sets mTokensBet to 0, so the labels read 0 TOKENS and 0 ENTRIES.
- Enter then parses "0", shows the zero-entries dialog and resets to one entry.
- Enter again parses "1", finds 3 < 5, shows the not-enough-tokens dialog and clamps back to 0.

The user alternates between two dialogs and is never told plainly that nothing can be entered. The field comment on mTokensBet even documents the zero bet as a known state.

I want all of this to come from one place. I am adding refreshBetControls, called at the end of updateEntries, which derives every control's alpha from mTokensBet and mTokensInBank:
- Minus is dimmed when the bet equals exchangeValue.
- Plus is dimmed unless the bank is at least the bet plus exchangeValue, the same condition the plus listener uses to refuse.
- Max is dimmed when no entry is affordable or when maxEntriesFlag is already true.
- Enter is dimmed when the bank cannot cover one entry.

Because every path that changes the bet already ends in updateEntries, the scattered setAlpha calls in handleCustomBet, max and plus become redundant, and I drop them. The minus listener's private database query goes too.

I considered the other approach the code hints at: keep the per-listener alpha calls and just fix each test. That leaves seven places to keep in agreement, which is exactly how they drifted apart. Deriving the state after each recompute is simpler and cannot disagree with the refusal tests. I keep the controls clickable rather than disabling them, so a refused press still explains itself with a dialog, as plus already does.

For the balance, I am extracting readTokensInBank. It returns the bank row's tokens, or 0 when there is no row, matching today's default. onCreate calls it before setupViews, so the very first updateEntries works against the real balance. onResume calls refreshBankBalance, which re-reads the bank, updates the action-bar token figure and lowers the bet if the new balance no longer covers it, then runs updateEntries.

The action bar was a local variable in onCreate, so I promote it to a field under the same name, mNewActionBar. onResume also runs for a step that reported no-fill and returned before setupViews. In that case nothing is wired and stepContent may be null, so the refresh is guarded on mBetEntries being non-null, since setupViews assigns it unconditionally. On a normal launch the bank is read twice, once in onCreate and once in the first onResume. That is a cheap local query, and I accept it rather than tracking whether the screen is resuming for the first time.

The resume clamp matters because the bet can otherwise outrun the bank. Suppose the bank was 23 at creation and the user bet 20 tokens (four entries), left, spent tokens elsewhere and returned with 8. Today the bet stays at 20. Enter runs handleCustomBet on "4", compares 20 against the stale 23 and submits four entries. With the change, resume reads 8, sees 20 > 8 and sets the bet to 5 × max(8 / 5, 1) = 5. The picker then shows one entry with plus dimmed.

A side effect is that updateEntries rewrites the entry field, so text typed but not applied before leaving is replaced by the applied count on return. That matches what updateEntries already does after every control press.

To stop the bet ever reaching zero, I am adding getAffordableTokensBet. It returns exchangeValue times the larger of mTokensInBank / exchangeValue and 1, so bank 23 and exchangeValue 5 gives 20, and bank 3 gives 5. Max and the clamp branch of handleCustomBet both use it.

A bet of one entry that the bank cannot cover is then a deliberate state. canAffordOneEntry reports it, and enter refuses it up front:
- It hides the keypad.
- It resets the bet to the minimum.
- It clears InvalidEntriesFlag, consistent with the documented rule that the enter click reads and clears it.
- It shows the not-enough-tokens dialog, without going through handleCustomBet and without reaching submitBet.

Max with a small bank sets the minimum bet, refreshes the controls and shows the same dialog.

Under the new lines, the bank-3 example goes as follows. The first draw shows one entry with minus, plus, max and enter all dimmed. Max shows "You don't have enough tokens" and leaves the bet at 5. Enter shows the same message and does nothing else. The zero-entries dialog can now come only from the user typing 0, as its comment says.

The affordable paths are unchanged apart from the visuals. With bank 23, max still gives 20 tokens and four entries, and maxEntriesFlag is true as before. Typing 6 still clamps to four entries and blocks that submission.

The not-enough-tokens message now appears from plus, max, the clamp and enter, so I am routing it through a small showNotEnoughTokensDialog. It uses the same text and the same GarrolinDialog call, so the wording users see does not change. I also need to correct the comments that become false:
- The mTokensBet note, since the bet is now never zero.
- The mTokensInBank note, since it is now re-read on resume.
- The onCreate comment about the zero bank.
- The minus and plus descriptions.
- The max example.
- The clamp explanation in handleCustomBet.

A test should pin down the alpha of each control for a few bank and bet pairs. Bank 12 with bets of 5 and 10 should show plus active at 5 and dimmed at 10. It should also cover:
- A bank of 3 with exchangeValue 5: max keeps a 5-token bet, enter never calls enterContest, and mTokensBet is never 0.
- A resume where the bank shrinks below the bet: the bet clamps to the largest affordable whole entries, never below one.

@@ -68,16 +68,21 @@
     private EditText mBetEntries;
     private int mNumberOfEntries;
     /**
-     * Tokens being bet. Every path that sets it uses a multiple of exchangeValue, so dividing by
-     * exchangeValue gives a whole entry count. It is zero only when max or the clamp runs with a
-     * bank smaller than one entry.
+     * Tokens being bet. Every path that sets it uses a positive multiple of exchangeValue, so
+     * dividing by exchangeValue gives a whole entry count of at least one. When the bank cannot
+     * cover one entry the bet stays at that minimum and enter refuses to submit it.
      */
     private int mTokensBet;
     /**
-     * Balance read once in onCreate and left at 0 when the database has no bank row. In that case
-     * plus always refuses, and max sets the bet to 0.
+     * Balance from the local database, read before the controls are wired and again on every
+     * resume. It is 0 when the database has no bank row; in that case plus always refuses, max
+     * keeps the one-entry minimum and enter refuses to submit.
      */
     private int mTokensInBank;
+    /**
+     * Kept so the token figure can be refreshed together with mTokensInBank on resume.
+     */
+    private NewActionBar mNewActionBar;
     /**
      * True when the current entry count equals the most the bank can afford; submitBet uses it to
      * insert the max-entries prompt.
@@ -108,7 +113,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contest);
-        NewActionBar mNewActionBar = findViewById(R.id.action_bar);
+        mNewActionBar = findViewById(R.id.action_bar);
         mNewActionBar.setOnBackButtonClickListener(this);
 
         try {
@@ -134,8 +139,9 @@
         // registerCheck. A missing label defaults to "" and so counts as not redeem.
         isPrizeRedeem = IntentUtils.getString(getIntent(), "step_label", "")
                 .equals("prizeredeem");
-        // setupViews runs its first updateEntries before mTokensInBank is read below, so that
-        // first maxEntriesFlag is computed against a zero bank.
+        // The balance is read before setupViews, so its first updateEntries computes
+        // maxEntriesFlag and the control states against the real bank.
+        mTokensInBank = readTokensInBank();
         setupViews();
 
         if(isPrizeRedeem) {
@@ -144,13 +150,6 @@
 
         //Set the user token balance
         mNewActionBar.setTokenTextText(DecimalFormatter.format(Utils.getUserTokensAmount()));
-        // Bank tokens come from the local database, separately from the action-bar figure above;
-        // the plus, max and custom-entry checks use this value.
-        GarrolinDatabase db = GarrolinDatabase.getInstance(GarrolinCore.getInstance());
-        UserBankEntity userBankEntity = db.userBankDao().queryUserBanks();
-        if (userBankEntity != null) {
-            mTokensInBank = userBankEntity.getTokens();
-        }
 
         // Keeps the layout from resizing or panning when the soft keyboard opens for the entry
         // field.
@@ -237,38 +236,24 @@
         updateEntries();
 
         // Steps down by one entry but never below one. With exchangeValue 5, a bet of 15 becomes
-        // 10, while a bet of 5 is left alone.
+        // 10, while a bet of 5 is left alone. updateEntries undims plus once the next entry is
+        // covered by the bank again.
         minus.setOnClickListener(view -> {
             if (mTokensBet > Integer.valueOf(stepContent.exchangeValue)) {
                 mTokensBet -= Integer.valueOf(stepContent.exchangeValue);
                 updateEntries();
             }
-
-            // Re-reads the balance from the database instead of using mTokensInBank. If it exceeds
-            // the new bet, the plus button is undimmed after being dimmed at the limit.
-            GarrolinDatabase db = GarrolinDatabase.getInstance(GarrolinCore.getInstance());
-            UserBankEntity userBankEntity = db.userBankDao().queryUserBanks();
-            int currentUserTokenBalance = 0;
-            if (userBankEntity != null) {
-                currentUserTokenBalance = userBankEntity.getTokens();
-            }
-            if(currentUserTokenBalance > mTokensBet) {
-                plus.setAlpha(1.0f);
-            }
         });
 
         // Adds one entry only if the bank covers the larger bet. With bank 12, exchangeValue 5 and
-        // bet 10, 12 < 15, so plus is dimmed and the not-enough-tokens dialog is shown.
+        // bet 10, 12 < 15, so plus is already dimmed and the not-enough-tokens dialog is shown.
         plus.setOnClickListener(view -> {
             if (mTokensInBank >= (mTokensBet + Integer.valueOf(stepContent.exchangeValue))) {
                 mTokensBet += Integer.valueOf(stepContent.exchangeValue);
                 updateEntries();
             } else {
-                plus.setAlpha(0.5f);
                 checkMaxEntries();
-
-                String modalMessage = "You don't have enough tokens";
-                GarrolinDialog.showBasicOneButtonDialog(ContestActivity.this, modalMessage, GarrolinDialog.DISMISS_ON_PRESS);
+                showNotEnoughTokensDialog();
             }
         });
 
@@ -307,18 +292,28 @@
         });
 
         // Bets the most whole entries the bank allows. With bank 23 and exchangeValue 5, 23 / 5 =
-        // 4 entries, so the bet is 20 tokens; with a bank below 5, the bet becomes 0.
+        // 4 entries, so the bet is 20 tokens. With a bank below 5 no entry is affordable, so the
+        // bet stays at one entry and the not-enough-tokens dialog is shown.
         maxEntries.setOnClickListener(view -> {
-            int tempTokensBet = Integer.valueOf(stepContent.exchangeValue);
-            int newTokensBet = mTokensInBank / tempTokensBet;
-            mTokensBet = tempTokensBet * newTokensBet;
-            plus.setAlpha(0.5f);
+            mTokensBet = getAffordableTokensBet();
             updateEntries();
+            if (!canAffordOneEntry()) {
+                showNotEnoughTokensDialog();
+            }
         });
 
         // Applies the typed value first, so a rejected or clamped entry shows its dialog and stops
-        // here; the user must press enter again to submit the corrected value.
+        // here; the user must press enter again to submit the corrected value. When the bank
+        // cannot cover even one entry, the press resets to the minimum and only explains why.
         enterEntries.setOnClickListener(view -> {
+            if (!canAffordOneEntry()) {
+                hideKeypad(view);
+                InvalidEntriesFlag = false;
+                mTokensBet = Integer.valueOf(stepContent.exchangeValue);
+                updateEntries();
+                showNotEnoughTokensDialog();
+                return;
+            }
             handleCustomBet();
             hideKeypad(view);
             if (InvalidEntriesFlag) {
@@ -351,12 +346,45 @@
         // Registration here and removal in onPause pair with the NetworkCallback.isCanceled checks
         // in the contest callbacks, which skip UI work once those checks report canceled.
         NetworkCallback.register(this);
+        // mBetEntries is only set once setupViews has run, so a step that reported no-fill has no
+        // controls to refresh.
+        if (mBetEntries != null) {
+            refreshBankBalance();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         NetworkCallback.unregister(this);
+    }
+
+    /**
+     * Reads the token balance from the local database, or 0 when it has no bank row. The plus,
+     * max, custom-entry and enter checks all use the value this returns.
+     */
+    private int readTokensInBank() {
+        GarrolinDatabase db = GarrolinDatabase.getInstance(GarrolinCore.getInstance());
+        UserBankEntity userBankEntity = db.userBankDao().queryUserBanks();
+        if (userBankEntity != null) {
+            return userBankEntity.getTokens();
+        }
+        return 0;
+    }
+
+    /**
+     * Re-reads the balance when the screen returns to the foreground, so tokens earned or spent
+     * elsewhere are reflected. A bet the new balance no longer covers is lowered to the most whole
+     * entries it affords, never below one entry. With bank 8 and exchangeValue 5, a bet of 20
+     * becomes 5.
+     */
+    private void refreshBankBalance() {
+        mTokensInBank = readTokensInBank();
+        mNewActionBar.setTokenTextText(DecimalFormatter.format(Utils.getUserTokensAmount()));
+        if (mTokensBet > mTokensInBank) {
+            mTokensBet = getAffordableTokensBet();
+        }
+        updateEntries();
     }
 
     private void hideKeypad(View view) {
@@ -377,6 +405,42 @@
         // 4, so the flag is true.
         maxEntriesFlag = mNumberOfEntries == mTokensInBank / Integer.valueOf(stepContent.exchangeValue) ? true : false;
 
+        refreshBetControls();
+    }
+
+    /**
+     * Dims each control whose action the current bet and bank would refuse: minus at the one-entry
+     * minimum, plus when the next entry is not covered, max when the bet already is the maximum or
+     * no entry is affordable, and enter when the bank cannot cover even one entry. The controls
+     * stay clickable so a refused press can still explain itself with a dialog.
+     */
+    private void refreshBetControls() {
+        int tokensPerEntry = Integer.valueOf(stepContent.exchangeValue);
+        boolean affordable = canAffordOneEntry();
+        findViewById(R.id.minus).setAlpha(mTokensBet > tokensPerEntry ? 1.0f : 0.5f);
+        findViewById(R.id.plus).setAlpha(mTokensInBank >= (mTokensBet + tokensPerEntry) ? 1.0f : 0.5f);
+        findViewById(R.id.bet_max_entries).setAlpha(affordable && !maxEntriesFlag ? 1.0f : 0.5f);
+        findViewById(R.id.enter).setAlpha(affordable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The largest bet of whole entries the bank covers, but never less than one entry. With bank
+     * 23 and exchangeValue 5 this is 20; with a bank below 5 it is 5, which canAffordOneEntry then
+     * reports as unaffordable.
+     */
+    private int getAffordableTokensBet() {
+        int tokensPerEntry = Integer.valueOf(stepContent.exchangeValue);
+        int affordableEntries = Math.max(mTokensInBank / tokensPerEntry, 1);
+        return tokensPerEntry * affordableEntries;
+    }
+
+    private boolean canAffordOneEntry() {
+        return mTokensInBank >= Integer.valueOf(stepContent.exchangeValue);
+    }
+
+    private void showNotEnoughTokensDialog() {
+        String modalMessage = "You don't have enough tokens";
+        GarrolinDialog.showBasicOneButtonDialog(ContestActivity.this, modalMessage, GarrolinDialog.DISMISS_ON_PRESS);
     }
 
     /**
@@ -390,7 +454,6 @@
         if(TextUtils.isEmpty(betTokensString)) {
             //Set to the minimum bid
             mTokensBet = Integer.valueOf(stepContent.exchangeValue);
-            findViewById(R.id.plus).setAlpha(1.0f);
             updateEntries();
         } else {
             int betEntries = 1;
@@ -409,17 +472,15 @@
             if (betEntries > 0) {
                 if (mTokensInBank >= (Integer.valueOf(stepContent.exchangeValue) * betEntries)) {
                     mTokensBet = Integer.valueOf(stepContent.exchangeValue) * betEntries;
-                    findViewById(R.id.plus).setAlpha(1.0f);
                     updateEntries();
                 } else {
-                    // The clamp still updates the bet, so after dismissing the dialog the user
-                    // sees the affordable maximum and presses enter again to submit it.
+                    // The clamp still updates the bet, never below one entry, so after dismissing
+                    // the dialog the user sees the affordable maximum and presses enter again to
+                    // submit it. With a bank below one entry the bet stays at one entry, which
+                    // enter then refuses.
                     InvalidEntriesFlag = true;
-                    String modalMessage = "You don't have enough tokens";
-                    GarrolinDialog.showBasicOneButtonDialog(ContestActivity.this, modalMessage, GarrolinDialog.DISMISS_ON_PRESS);
-                    int calculateMaxEntries = mTokensInBank / Integer.valueOf(stepContent.exchangeValue);
-                    mTokensBet = Integer.valueOf(stepContent.exchangeValue) * calculateMaxEntries;
-                    findViewById(R.id.plus).setAlpha(0.5f);
+                    showNotEnoughTokensDialog();
+                    mTokensBet = getAffordableTokensBet();
                     updateEntries();
                 }
             } else {
@@ -428,7 +489,6 @@
                 String modalMessage = "You can't enter zero times.";
                 GarrolinDialog.showBasicOneButtonDialog(ContestActivity.this, modalMessage, GarrolinDialog.DISMISS_ON_PRESS);
                 mTokensBet = Integer.valueOf(stepContent.exchangeValue);
-                findViewById(R.id.plus).setAlpha(1.0f);
                 updateEntries();
             }
         }
